A weather station's display name can come out empty. The name is picked from the device language: German, French, or English for everything else. If that one name is null or blank, it is returned as is, even when the station has a perfectly good name in another language. A station whose only name is the German "Dresden" therefore shows no title on an English or French device.

The station should always show a usable name when it has one. The name for the device language still comes first. If that one is missing, the first non-blank name in the order English, German, French should be used.

Today `getLocalizedName` reads `Locale.getDefault().getLanguage()` and compares it exactly with "de" and "fr". "de" returns `getNameDE()`, "fr" returns `getNameFR()`, and every other language falls through to `getNameEN()`. The comment inside the method already says the chosen name is returned even when it is null, with no fallback. So the gap is known and written down, not guessed. The three name columns are independent `@DatabaseField` strings, and nothing in the class forces all three to be filled.

This matters because the name is filled in piece by piece. The sample station in the diagram model sets `setNameDE("Dresden")` and, as far as I know, not the other two. The service that stores stations from the web API copies the names field by field from the API response, so a missing translation there probably lands as null. The list binding calls `getLocalizedName()` for each row. A null or empty result becomes a blank row label.

I keep the method's contract the same: the language of the device decides the preferred name. What I add is a fallback used only when that preferred name has no text. The fallback tries English, German and French in that order. English comes first because it is already the catch-all for every language without its own column. German comes next because, judging by the sample data, it is the language the stations are most likely to carry. I keep the order in one private static array, `FALLBACK_LANGUAGES`, so it is easy to read and change. A static field does not affect Java serialization of the row or the ORMLite table, so `serialVersionUID` and the stored format stay as they are.

To avoid writing the language switch twice, I move the existing if/else chain into a private helper, `getNameForLanguage(String)`. It keeps the exact comparisons the method uses now, so "it" or "es" still map to `nameEN`. `getLocalizedName` calls it once with the locale's language for the preferred name, then once per fallback language. A second private helper, `hasText`, decides whether a name is usable: it must be non-null and not empty after trimming. I count blank strings as missing because a whitespace-only title is as useless as null, and API data can plausibly contain empty strings. The name that is returned is the stored string itself, not a trimmed copy, so well-formed names come back exactly as today.

One edge case needs care: no name at all has text. I could return null or an empty string there, but that would change results for callers that today get whatever the locale selected. So in that case the method returns the preferred value unchanged. A station with nameEN "" and the other two null still yields "" on an English device, exactly as now. The only results that change are those where the preferred name is missing and some other name exists, which is the point of the task.

Two examples. A station has nameDE "Dresden" and nameEN and nameFR null, on a device whose language is "en". Today `getLocalizedName` returns null. With the fallback, `getNameForLanguage("en")` gives null, the loop tries "en" (null again), then "de", and returns "Dresden". Second, a station has nameFR "" and nameEN "Dresden", on a "fr" device. Today the result is "", and afterwards it is "Dresden", found at the first fallback step. A German device with nameDE "Dresden" gets "Dresden" both before and after, because the preferred name has text and the loop never runs.

Another approach would be a nullable-safe getter per language, or putting the fallback into the setters. Changing the setters would rewrite what is persisted, and the service relies on those setters to mirror the API, so I leave storage alone. Changing `getNameDE`, `getNameEN` and `getNameFR` to fall back would break their plain meaning. The map fragment picks a title from exactly those getters by itself. So the fallback lives only in `getLocalizedName`, the one method whose job is choosing a display name. That fragment could later switch to `getLocalizedName`, but that is outside this class.

I also update the comments. The comment inside the method now says "prefers" instead of "returns" and no longer claims there is no fallback, since that stops being true. The javadoc states the fallback order. I add a short note above the name fields saying they are alternatives that `getLocalizedName` falls back between. That way, someone filling only one column knows the result.

A test should pin down several things, setting `Locale.setDefault` around each case and restoring it afterwards:
- the preferred name wins when it has text, for "de", "fr" and an unlisted language such as "it";
- a null preferred name falls back to English first, then German, then French;
- a whitespace-only preferred name is treated as missing;
- when every name is null or blank, the preferred value comes back unchanged, including null.

Nothing outside this class has to change. All public signatures stay the same, and the list binding keeps calling `getLocalizedName()` as before.

@@ -19,6 +19,13 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * Order in which the names are tried when the name for the current language is null or blank.
+     * English comes first because it is already the name used for every language without its own
+     * column.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "de", "fr"};
+
     @DatabaseField(generatedId = true)
     private int _id;
 
@@ -31,6 +38,10 @@
     @DatabaseField
     private float longitude;
 
+    /**
+     * The three names are alternatives; getLocalizedName falls back between them when the one for
+     * the current language is missing.
+     */
     @DatabaseField
     private String nameDE;
 
@@ -180,13 +191,29 @@
     }
 
     /**
-     * @return the name of the weather-station depending on the current locale.
+     * @return the name of the weather-station depending on the current locale. If the name for
+     * that language is null or blank, the first non-blank name in the order English, German,
+     * French is returned instead.
      */
     public String getLocalizedName() {
-        // Locale language codes are compared exactly: "de" returns nameDE and "fr" returns nameFR,
-        // while any other language, for example "it", falls back to nameEN. The chosen name is
-        // returned even if it is null, with no fallback to another language.
+        // Locale language codes are compared exactly: "de" prefers nameDE and "fr" prefers nameFR,
+        // while any other language, for example "it", prefers nameEN.
         String pLang = Locale.getDefault().getLanguage();
+        String preferred = getNameForLanguage(pLang);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String fallbackLang : FALLBACK_LANGUAGES) {
+            String fallback = getNameForLanguage(fallbackLang);
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        // No language has a usable name; keep returning what the locale selected.
+        return preferred;
+    }
+
+    private String getNameForLanguage(String pLang) {
         if (pLang.equals("de")) {
             return getNameDE();
         } else if (pLang.equals("fr")) {
@@ -195,4 +222,8 @@
             return getNameEN();
         }
     }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
